On the sign-up screen, tapping sign up again with an invalid form replaces the name, password, phone number and country code that an earlier, valid submit handed on. The reCAPTCHA outcome for that first submit arrives later, so registration can go ahead with an empty password or another value the form has just rejected. A rejected submit should only mark the fields at fault and leave the details of the last accepted submit untouched. What is marked, how the phone number is normalised and when the reCAPTCHA check starts should stay as they are.

submitSignup writes straight into the four lateinit properties as it reads the form, and only afterwards decides whether the form is valid. The properties therefore hold whatever was typed at the latest tap, accepted or not. That would be harmless if nobody looked at them after a rejection, but they are also how the values reach the rest of the sign-up flow. RecaptchaResultListener takes the password from the fragment, and the reCAPTCHA outcome comes back asynchronously, some time after the tap that started it.

So there is a window in which an accepted submit is still waiting while the form stays live. Suppose the first tap has a full name, a password that meets the policy and the phone number "0 555 123". The present lines store "555123" and the password, and start the check. The user then clears the password field and taps again. The present lines set password to "", mark the field and start no new check, but the first check is still running. When it succeeds, the listener probably reads the password at that moment and finds the empty string. If it reads earlier, the other three values are still exposed to any later reader in the same way.

With the new lines the second tap reads "" into a local, marks the password field and ends there. The password property still holds what the first tap stored, and phoneNumber is still "555123". The outcome of the first check then works with the values that were accepted when it was started.

The fix I prefer is to validate locals and fill the properties only inside the isValid branch, just before the reCAPTCHA request. All four are assigned side by side, so a reader never gets a fresh phone number next to an older password. Passing the values to RecaptchaResultListener would be cleaner in principle, but it changes a constructor elsewhere and leaves any other reader of the properties exposed. Disabling the button during the check would need a dependable end signal for success, failure and cancel, and the activity-scoped listeners are removed when the activity stops, so the button could stay disabled.

The phone number needs some care because it is currently a property modified in two steps. As a local it can be a single value if the leading zero goes through removePrefix, which drops exactly one "0" when there is one and otherwise returns the text as it is. "00 44 1" still gives "0441", and a lone "0" still gives an empty string and is marked as empty. The country code takes no part in validation, so I can read it from the picker at the point where it is stored. Everything runs in the same call, so it is the same selection.

One difference is noticeable to readers of the properties. Today even a rejected first submit initialises them; afterwards they stay uninitialised until a form is accepted, and reading them before that throws UninitializedPropertyAccessException. The readers I know of belong to the flow after an accepted submit, so this is probably safe, but the other helper classes that hold the fragment are worth a check. SignupRetryAction simply calls submitSignup again, which reads the form afresh and needs nothing stored. The comment on the properties has to state the new rule, as do the file header and the description of submitSignup.

A second submit that is itself valid still replaces the stored values and starts its own check. I am leaving that alone: those values have passed validation and are the newest thing the user asked for, and deciding whether overlapping checks should be merged is a separate question about the flow.

A test should submit a valid form, clear the password, submit again, and assert that all four properties keep their first values while the password field carries its error. A second one should submit only an invalid form and assert that nothing is stored. A third should pin the phone number, with "0 555 123" stored as "555123", "00 44 1" as "0441", and "0" rejected as empty.

@@ -2,9 +2,9 @@
  * Sign-up form handling. onViewCreated attaches the phone field to the country picker, a filter on
  * the name, a watcher on the password and three clicks that share SignupClickListener with indices
  * 0 to 2. It also observes the register result. submitSignup reads and normalises the fields,
- * marks every invalid one, and only for a valid form asks SafetyNet for a reCAPTCHA. The success,
- * failure and cancel outcomes go to RecaptchaResultListener with indices 0, 1 and 2. The check
- * methods each dim or light one password-rule label.
+ * marks every invalid one, and only for a valid form stores the values and asks SafetyNet for a
+ * reCAPTCHA. The success, failure and cancel outcomes go to RecaptchaResultListener with indices
+ * 0, 1 and 2. The check methods each dim or light one password-rule label.
  */
 package com.miveza.briveto.app.signup
 
@@ -38,8 +38,9 @@
     val viewModel: SignupViewModel by viewModels()
 
     /**
-     * These four are set only in submitSignup, so reading them before a submit throws
-     * UninitializedPropertyAccessException.
+     * These four are set together, and only by a submitSignup that finds the form valid, so reading
+     * them before the first valid submit throws UninitializedPropertyAccessException. A rejected
+     * submit leaves the values of the last valid one in place.
      */
     lateinit var fullName: String
     lateinit var password: String
@@ -62,38 +63,44 @@
 
     /**
      * Empty fields are marked on the fields; a password against the policy is marked on the
-     * password field. Only a valid form goes on to the reCAPTCHA check.
+     * password field. Only a valid form is stored and goes on to the reCAPTCHA check.
      */
     fun submitSignup() {
-        fullName = EditTextUtils.getTrimmedText(binding.etFullName)
-        password = EditTextUtils.getTrimmedText(binding.etPassword)
+        // Held in locals until the form is known to be valid, because the outcome of an earlier
+        // submit may still be on its way and rely on the stored values.
+        val enteredName = EditTextUtils.getTrimmedText(binding.etFullName)
+        val enteredPassword = EditTextUtils.getTrimmedText(binding.etPassword)
         // Spaces are stripped and one leading zero dropped, as on the sign-in screen.
-        phoneNumber = binding.etPhoneNumber.text.toString().replace(" ", "")
         // For example, "0 555 123" becomes "0555123" and then "555123". Only one zero is dropped,
         // so "00 44 1" becomes "0441".
-        if (phoneNumber.startsWith("0")) phoneNumber = phoneNumber.replaceFirst("0", "")
-        countryCode = binding.countyPicker.selectedCountryCode
+        val enteredPhone = binding.etPhoneNumber.text.toString().replace(" ", "").removePrefix("0")
         val empty = getString(R.string.Field_should_not_be_empty)
         // There is no early return, so every empty or invalid field is marked in one pass.
         var isValid = true
-        if (fullName.isEmpty()) {
+        if (enteredName.isEmpty()) {
             binding.etFullName.error = empty
             isValid = false
         }
-        if (phoneNumber.isEmpty()) {
+        if (enteredPhone.isEmpty()) {
             binding.etPhoneNumber.error = empty
             isValid = false
         }
-        if (password.isEmpty()) {
+        if (enteredPassword.isEmpty()) {
             binding.etPassword.error = empty
             isValid = false
-        } else if (!PasswordPatterns.passwordRegex.matches(password)) {
+        } else if (!PasswordPatterns.passwordRegex.matches(enteredPassword)) {
             // The 6 filled into the policy text matches the minimum length that
             // checkPasswordLength tests.
             binding.etPassword.error = getString(R.string.Password_policy_desc, 6)
             isValid = false
         }
         if (isValid) {
+            // All four are stored together, before the check starts. Its outcome arrives later, and
+            // RecaptchaResultListener takes the password from here.
+            fullName = enteredName
+            password = enteredPassword
+            phoneNumber = enteredPhone
+            countryCode = binding.countyPicker.selectedCountryCode
             // The success and failure listeners are scoped to the activity and removed when it
             // stops. The cancel listener has no such scope.
             SafetyNet.getClient(requireContext())
